Config type codes are grouped in blocks, and selecting one group means setting the query's minimum and maximum type by hand, with the caller computing the upper bound itself (the base value plus 99). Callers should be able to ask the query for a whole type group, or a min/max range, in one call. The group width should be defined in one shared place, and a reversed range should be rejected.

AppconfigQuery carries two loose criteria, queryMinType and queryMaxType, each with its own setter and no link between them. The service that builds queries per AppconfigTypeEnum sets the minimum to the enum value and the maximum to that value plus 99. So the group width lives in caller code, and nothing stops a query from getting a minimum above its maximum. That query would probably just match no rows, silently. The query object is the natural home for both facts, because it is the thing that defines the meaning of the two bounds.

I will add a public constant TYPE_GROUP_SPAN of 99, which matches the arithmetic the service uses today. I will also add two methods. setQueryTypeRange(minType, maxType) sets both bounds together and throws IllegalArgumentException when both are non-null and min is greater than max. setQueryTypeGroup(groupType) is built on top of it and sets groupType and groupType + TYPE_GROUP_SPAN. A null bound in the range method stays allowed, so one side can be left open, just as the individual setters allow today.

I considered putting the ordering check into setQueryMinType and setQueryMaxType themselves. That would break any caller that sets the max before the min, or that reuses a query and narrows it in steps. Those setters are also probably used for property binding by the framework. So they stay exactly as they are, and the check lives only in the new combined setter. Putting the span in the enum instead would couple the enum to query semantics. The +99 convention is really about how a query selects a group.

Examples: setQueryTypeGroup(100) gives queryMinType 100 and queryMaxType 199, the same as the service's current manual code for an enum value of 100. setQueryTypeRange(300, 200) throws with the message "queryMinType 300 is greater than queryMaxType 200" and leaves both fields untouched, because the check runs before assignment. Today the same values set through the two separate setters would be accepted as is. setQueryTypeRange(null, 200) sets only an upper bound and clears any previous minimum. If groupType is near Integer.MAX_VALUE, adding the span overflows to a negative number. The range check then catches this as min > max and throws, instead of storing a nonsensical range.

Nothing existing changes: the fields, getters, setters, constructors and page handling behave as before, and the service's current code still compiles and builds the same query. Switching the service over to setQueryTypeGroup is a natural follow-up but is not needed here. A test should pin down four things: the group bounds for a sample base value, the exception on a reversed range, that fields are not modified when it throws, and that null bounds pass through.

@@ -21,6 +21,12 @@
 public class AppconfigQuery extends Appconfig implements IQuery<Appconfig>, Serializable {
 
     private static final long serialVersionUID = 3148176768559230877L;
+
+    /**
+     * Number of type codes that follow the first code of a type group, so a group starting at
+     * 100 covers the types 100 to 199.
+     */
+    public static final int TYPE_GROUP_SPAN = 99;
 
     public AppconfigQuery() {}
 
@@ -81,4 +87,24 @@
         this.queryMaxType = queryMaxType;
     }
 
+    /**
+     * Sets queryMinType and queryMaxType together. Either bound may be null to leave that side
+     * open; when both are given, minType must not be greater than maxType.
+     */
+    public void setQueryTypeRange(Integer minType, Integer maxType) {
+        if (minType != null && maxType != null && minType > maxType) {
+            throw new IllegalArgumentException("queryMinType " + minType + " is greater than queryMaxType " + maxType);
+        }
+        this.queryMinType = minType;
+        this.queryMaxType = maxType;
+    }
+
+    /**
+     * Restricts the query to the type group starting at groupType, i.e. the types from
+     * groupType to groupType + TYPE_GROUP_SPAN.
+     */
+    public void setQueryTypeGroup(int groupType) {
+        setQueryTypeRange(groupType, groupType + TYPE_GROUP_SPAN);
+    }
+
 }
